The dictionary bean holds twenty category lists, but the only way to reach one is through its own hard-wired getter or setter. Code that works from a dictionary type name, such as "payment_style" or "push_flag", has no way to fetch or fill the matching list without its own long chain of comparisons. It also cannot tell which categories actually arrived in a response. We want to read and write any category by its name, list the names the bean knows, and report which categories are filled. A misspelt name should fail loudly rather than look like an empty category.

Today the bean is twenty private List<DicBean> fields, each with one getter and one setter. Every accessor stores or returns the caller's reference unchanged. That works when the caller knows at compile time which category it wants. The fragment and the activity that implement getDics(CommonRet<DicBeans> ret) probably do exactly that, reaching for one or two named lists.

It stops working as soon as the category is data rather than code. A spinner configured with a dictionary type name, or a screen that offers several dictionary-backed fields, would have to map the string to the right getter itself. Every such caller would repeat a twenty-way comparison, and those copies would drift whenever a category is added here.

The bean is the one place that already knows all twenty categories and their exact spellings, so the mapping belongs here. I want four capabilities on the bean. The first reads a category's list by name. The second stores a list under a name. The third gives back the full set of names the bean understands. The fourth reports which categories currently hold a list.

The names are the field spellings as they stand, including the mixed styles: yesNo and drivingCardType in camelCase next to payment_style and push_msg_type with underscores. I keep those exact spellings rather than normalising them. The field comment already says each accessor keeps its field's exact spelling, and those spellings probably match the keys a JSON response is bound to. Adding a second naming scheme would only give callers another way to get it wrong. I extend that field comment so it says the same spelling is the lookup name, with "payment_style" accepted and "paymentStyle" rejected.

Two pairs are easy to confuse: push_msg_type and push_message_type, and pay_type and payment. The existing comments already say each pair holds distinct lists. I add a few words to the push_msg_type comment saying the two also have separate category names. A name lookup must never quietly merge them, and the switch keeps them as separate cases.

Unknown names need a firm rule. A category that was never set already reads as null through its getter. If the name lookup also returned null for a name it does not recognise, a typo would look exactly like a category the server did not send. So reading or writing an unknown name throws IllegalArgumentException with the offending name in the message. A null name is rejected the same way before the switch, because switching on a null String would otherwise fail with a bare NullPointerException. Callers that want to test a name first get a yes-or-no check that never throws.

I considered filling a Map<String, List<DicBean>> alongside the fields and answering lookups from it. That would create a second copy of the state that the existing setters do not maintain. setGender(list) would update the field but not the map, and the two views would disagree. A string switch that reads and writes the fields directly cannot drift from the getters and setters, because it touches the very same fields. Reflection on field names would also avoid a hand-written table, but it is fragile under shrinking or renaming in an Android build, so I rule it out.

The one hand-maintained part is a private static array of the twenty names, in field declaration order. The name listing and the loaded-categories report both iterate it, and the yes-or-no check searches it. It is static and private, so a field-based JSON binder skips it. The instance fields keep exactly their names and types, so anything deserialised into the bean today is still bound the same way.

The new method names also matter for serialisation. A property-based serialiser would treat a method called getSomething or isSomething as an extra property. So the new methods use plain verbs and nouns: listFor, putList, categoryNames, loadedCategories and knowsCategory. None of them can appear as a new key if the bean is ever written back out.

Reference semantics stay exactly as the class comment describes. putList stores the caller's list itself, and listFor hands back the stored reference, the same object the matching getter returns. putList with a null list clears the category just as the setter does. categoryNames returns a fresh ArrayList built from the array, so a caller changing that result cannot damage the table. loadedCategories also builds a fresh list, holding each name whose list is non-null, in declaration order. An empty but non-null list still counts as loaded, because the server did send that category; it merely had no entries.

For the imports I need ArrayList and Arrays beside the existing List. The class header comment gains a sentence saying categories can be reached by their exact names and that unknown names are rejected. That way the header still describes everything the bean offers.

Two examples show the change. Suppose setPayment_style(list) has been called with a two-entry list. Today there is no way to get that list from the string "payment_style". Afterwards, listFor("payment_style") returns that same two-entry list instance. listFor("paymentStyle") throws IllegalArgumentException naming "paymentStyle", and listFor("gender") returns null because gender was never set. In a second case only setGender and setYesNo have been called. loadedCategories() then returns ["yesNo", "gender"] in that order, because yesNo is declared first. Before this change a caller would have had to call all twenty getters to learn the same thing.

The existing accessors keep their signatures and behaviour. Both getDics implementations compile as they do now and receive the same object.

A test should pin down several things. First, every entry from categoryNames() round-trips: putList(name, list) followed by listFor(name) returns the identical reference, and the matching getter returns it too. Second, push_msg_type and push_message_type stay independent, and so do pay_type and payment. Third, unknown and null names throw IllegalArgumentException, while knowsCategory returns false for them without throwing. Fourth, loadedCategories follows declaration order and includes an empty list while excluding a null one. Finally, categoryNames() has twenty entries with no duplicates, which catches a missing or doubled entry in the name array.

@@ -4,16 +4,47 @@
  * spots between the accessors, but each of the twenty has exactly one pair. Setters store the
  * caller's list reference itself and getters return that same reference. A list changed after it
  * is set is therefore seen through the bean, and a category never set reads as null rather than
- * empty.
+ * empty. Each category can also be read or written by its name, which is the field's exact
+ * spelling; an unknown name is rejected rather than treated as an unset category.
  */
 package renren.frame.com.yjt.urgency.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DicBeans {
     /**
+     * Every category name this bean understands, in the order the fields are declared below.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "yesNo",
+            "payment_style",
+            "connect_type",
+            "finance_type",
+            "drivingCardType",
+            "finance_log_type",
+            "push_msg_type",
+            "gender",
+            "msg_level",
+            "msg_type",
+            "cash_status",
+            "issue_type",
+            "push_message_type",
+            "truck_trans_status",
+            "shipper_class",
+            "approveState",
+            "push_flag",
+            "pay_type",
+            "payment",
+            "unload_type"
+    };
+
+    /**
      * Field names mix camelCase and underscore styles, and each accessor keeps its field's exact
-     * spelling: yesNo pairs with getYesNo, while payment_style pairs with getPayment_style.
+     * spelling: yesNo pairs with getYesNo, while payment_style pairs with getPayment_style. The
+     * same spelling is the category's name for lookup by name, so "payment_style" is accepted and
+     * "paymentStyle" is not.
      */
     private List<DicBean> yesNo;
     private List<DicBean> payment_style;
@@ -24,7 +55,7 @@
     private List<DicBean> finance_log_type;
     /**
      * push_msg_type here and push_message_type below are two distinct lists with separate
-     * accessors; filling one leaves the other untouched.
+     * accessors and separate category names; filling one leaves the other untouched.
      */
     private List<DicBean> push_msg_type;
     private List<DicBean> gender;
@@ -36,6 +67,42 @@
     private List<DicBean> issue_type;
     private List<DicBean> push_message_type;
 
+    /**
+     * Returns the list stored for the named category, or null when that category was never set.
+     * The result is the same reference the category's getter returns.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known category
+     */
+    public List<DicBean> listFor(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category name is null");
+        }
+        switch (category) {
+            case "yesNo": return yesNo;
+            case "payment_style": return payment_style;
+            case "connect_type": return connect_type;
+            case "finance_type": return finance_type;
+            case "drivingCardType": return drivingCardType;
+            case "finance_log_type": return finance_log_type;
+            case "push_msg_type": return push_msg_type;
+            case "gender": return gender;
+            case "msg_level": return msg_level;
+            case "msg_type": return msg_type;
+            case "cash_status": return cash_status;
+            case "issue_type": return issue_type;
+            case "push_message_type": return push_message_type;
+            case "truck_trans_status": return truck_trans_status;
+            case "shipper_class": return shipper_class;
+            case "approveState": return approveState;
+            case "push_flag": return push_flag;
+            case "pay_type": return pay_type;
+            case "payment": return payment;
+            case "unload_type": return unload_type;
+            default:
+                throw new IllegalArgumentException("unknown dictionary category: " + category);
+        }
+    }
+
     public List<DicBean> getFinance_log_type() {
         return finance_log_type;
     }
@@ -135,6 +202,25 @@
     }
 
     /**
+     * Returns a fresh list of every category name, in declaration order.
+     */
+    public List<String> categoryNames() {
+        return new ArrayList<String>(Arrays.asList(CATEGORY_NAMES));
+    }
+
+    /**
+     * Tells whether the name is a known category; never throws, and a null name gives false.
+     */
+    public boolean knowsCategory(String category) {
+        for (String name : CATEGORY_NAMES) {
+            if (name.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * approveState and push_flag are also declared mid-class; approveState's accessors sit at the
      * very end, apart from this declaration.
      */
@@ -198,6 +284,20 @@
     }
 
     /**
+     * Returns, in declaration order, the names of the categories whose list is not null. An empty
+     * list still counts, since the category was set.
+     */
+    public List<String> loadedCategories() {
+        List<String> loaded = new ArrayList<String>();
+        for (String name : CATEGORY_NAMES) {
+            if (listFor(name) != null) {
+                loaded.add(name);
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * unload_type is the last field declared; its accessors follow at once, and the accessors for
      * shipper_class and approveState come after it.
      */
@@ -229,5 +329,41 @@
         this.approveState = approveState;
     }
 
+    /**
+     * Stores the list under the named category, exactly as that category's setter would: the
+     * reference itself is kept, and a null list clears the category.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known category
+     */
+    public void putList(String category, List<DicBean> list) {
+        if (category == null) {
+            throw new IllegalArgumentException("category name is null");
+        }
+        switch (category) {
+            case "yesNo": this.yesNo = list; break;
+            case "payment_style": this.payment_style = list; break;
+            case "connect_type": this.connect_type = list; break;
+            case "finance_type": this.finance_type = list; break;
+            case "drivingCardType": this.drivingCardType = list; break;
+            case "finance_log_type": this.finance_log_type = list; break;
+            case "push_msg_type": this.push_msg_type = list; break;
+            case "gender": this.gender = list; break;
+            case "msg_level": this.msg_level = list; break;
+            case "msg_type": this.msg_type = list; break;
+            case "cash_status": this.cash_status = list; break;
+            case "issue_type": this.issue_type = list; break;
+            case "push_message_type": this.push_message_type = list; break;
+            case "truck_trans_status": this.truck_trans_status = list; break;
+            case "shipper_class": this.shipper_class = list; break;
+            case "approveState": this.approveState = list; break;
+            case "push_flag": this.push_flag = list; break;
+            case "pay_type": this.pay_type = list; break;
+            case "payment": this.payment = list; break;
+            case "unload_type": this.unload_type = list; break;
+            default:
+                throw new IllegalArgumentException("unknown dictionary category: " + category);
+        }
+    }
+
 
 }
